The filter panel reads its filters only once, when it is constructed. If a user taps a chip, closes without confirming and the same dialog is shown again, the abandoned choice is still highlighted, and confirming then applies it. Filters changed elsewhere in the meantime are also ignored, and their selection is overwritten on confirm. Every opening should start from the filters as they are at that moment: entries, titles, options and current selections. Calling show on a panel that is already open must keep the choices made so far. Construction and the confirm listener should work as before.

The dialog promises that closing without confirm changes nothing. That holds for the SortFilter objects, because only the confirm handler writes to their selected field. It does not hold for the panel itself, because the pending choices in chosen outlive the closing.

The cause is where the state is created. The constructor allocates chosen, copies each filter's selected into it, inflates one row per filter and binds the chips. Nothing in show repeats any of that. It calls super.show and then puts the same contentView into the window, so a second opening displays the rows exactly as the first one left them.

Take one filter with selected 3 and chips with ids 3 and 5. The user taps 5, so chosen[0] becomes 5 and chip 5 is highlighted, and then the user taps the outside area. The filter still holds 3. If the same dialog is shown again, chip 5 is still highlighted and chosen[0] is still 5, so pressing confirm without touching anything writes 5. What I want is for the second opening to highlight 3 and for an untouched confirm to leave 3.

There is a quieter variant of the same fault. Suppose the selection moves from 3 to 5 through some other path between two openings, and the user changes nothing in the panel. Then chosen[0] is still 3, and the confirm loop copies every slot, including untouched ones, so it puts the filter back to 3. With values read at opening time, the pending choice is 5 and confirm writes 5 back.

The index coupling between chosen and filters is fragile as well. The array length is fixed at construction, but the confirm loop reads the live list. If the list grows from one filter to two, the second one never gets a row. If it shrinks from two to one, filters.get(1) throws an IndexOutOfBoundsException on confirm. So it is not enough to refill the array with fresh ids; the rows have to follow the list too.

I therefore replace the parallel array with a small FilterRow object that holds the filter, its inflated view and the pending option id. Its constructor takes pending from filter.selected. Confirm walks the rows and writes each pending value to the filter that this row was built for. No index is involved any more, so a change to the list while the panel is open cannot misdirect a write or throw.

A lighter alternative is to keep the views and only reselect chips on reopening. That would need a way to find the option behind each child of the FlowLayout, and it would still show outdated titles and options. Calling setFlowAdapter again on an existing flow is another possibility, but whether that clears the earlier children would have to be checked. Building fresh rows avoids both questions. The cost is inflating a few small layouts per opening, which probably does not matter for a panel the user opens by hand.

The right moment for this work is onStart. Dialog.show calls it when a dialog that is not showing is being opened, and it returns early when the dialog is already showing. Rebuilding at the top of show itself would throw away the user's taps if someone called show twice. A guard on isShowing would come close, but that method reports false for a dialog that was merely hidden with hide, so the choices would be lost there. With onStart both cases keep the pending choices.

The ordering inside show also works out. onStart runs within super.show, and the content is set only after super.show returns. The rows are therefore already in their container when the window receives contentView. The existing reason for setting the content late, namely that AlertDialog installs its own layout on the first showing, is untouched, and I only extend that comment.

The inflater needs some care. The rows are inflated today with an inflater made from the activity, whereas the chips use getContext of the dialog, which carries the dialog theme. If I inflated the rows from getContext in the new method, their styling could shift. I keep the activity's inflater in a field and use it for the rows, so they resolve their attributes as they do now.

When old rows are cleared, I remove only the views recorded in the FilterRow list and do not call removeAllViews on the container. The layout behind R.id.filters may contain a fixed child of its own, and the present code only ever adds to that container. On the first opening the list is empty, so nothing is removed and the rows are appended in the order of filters, as the constructor does today.

The chip logic stays almost the same. A chip is highlighted when its option id equals the row's pending id, and a tap stores the new id and reselects among the children of that flow. Because pending is set in the FilterRow constructor, it is in place before bindOptions runs, which matters if FlowLayout asks for its views immediately. A selected value of -1 still highlights a chip with id -1 if there is one, and none otherwise.

For callers the API does not move. SortListActivity constructs the dialog with the height of mTitleBar and the filters and then sets an OnConfirmListener, and all of that compiles and behaves as before. Whether it keeps one instance or builds a new one for each opening still has to be checked; the fix matters for reuse and is harmless otherwise. The one shift is timing: changes made to the filters after construction but before show now appear in the panel.

A test should pin down a few sequences on one instance. Open with selected 3, tap 5, dismiss and reopen: chip 3 is highlighted, and confirm leaves 3. Open, tap 5, call show again and confirm: the filter gets 5. Add a filter between two openings: the container holds one row per filter, with no leftovers from the first opening. Finally, confirm must still update the filters before onConfirm runs, and it must still call the listener when nothing was tapped.

@@ -1,9 +1,9 @@
 /*
- * Builds its content once in the constructor: one inflated row per filter with a FlowLayout of
- * option chips, plus confirm and outside-tap handlers. The chosen array, indexed like filters,
- * holds pending choices that chip taps change, and only confirm copies them into the shared
- * SortFilter objects. show then swaps in that content and places the window at the top at full
- * screen width, offset down by top pixels.
+ * Inflates the panel with its confirm and outside-tap handlers once in the constructor. The rows,
+ * one per filter with a FlowLayout of option chips, are built anew in onStart, so every opening
+ * starts from what the filters hold at that moment. Each FilterRow keeps the pending choice that
+ * chip taps change, and only confirm copies it into the shared SortFilter object. show swaps in
+ * the panel and places the window at the top at full screen width, offset down by top pixels.
  */
 package com.pelsatra.reader.rank.view;
 
@@ -25,52 +25,63 @@
 import com.pelsatra.reader.view.flow.FlowAdapter;
 import com.pelsatra.reader.view.flow.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter panel of a category list, dropped below the title bar: one row of option chips per
  * filter. Choices are kept apart until confirm, which writes them to each filter's selected and
- * calls the listener; closing without confirm changes nothing.
+ * calls the listener; closing without confirm changes nothing. One dialog can be shown repeatedly:
+ * each opening reads the filters again and forgets choices that were not confirmed.
  */
 public class SortScreenDialog extends AlertDialog {
     private final View contentView;
     private final int top;
     private final List<SortFilter> filters;
     /**
-     * Pending option id per filter, at the same index as filters; seeded from each filter's
-     * selected.
+     * Made from the activity, not from the dialog's themed context, which only the chips use.
      */
-    private final int[] chosen;
+    private final LayoutInflater inflater;
+    private final LinearLayout rowContainer;
+    /**
+     * Rows of the current opening, in the order of filters; replaced by buildRows.
+     */
+    private final List<FilterRow> rows = new ArrayList<>();
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * One filter as shown in the panel, with the option id picked for it but not yet confirmed.
+     */
+    private static class FilterRow {
+        final SortFilter filter;
+        final View view;
+        int pending;
+
+        FilterRow(SortFilter filter, View view) {
+            this.filter = filter;
+            this.view = view;
+            pending = filter.selected;
+        }
+    }
+
     public SortScreenDialog(Activity activity, int top, List<SortFilter> filters) {
         super(activity, R.style.ShelfManageDialogStyle);
         this.top = top;
         this.filters = filters;
-        chosen = new int[filters.size()];
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater = LayoutInflater.from(activity);
         contentView = inflater.inflate(R.layout.layout_sort_screen_dialog, null);
-        LinearLayout rows = (LinearLayout) contentView.findViewById(R.id.filters);
-        for (int i = 0; i < filters.size(); i++) {
-            // Seeded before the chips bind, so the current choice starts highlighted: selected 3
-            // marks the chip with id 3, and -1 marks a chip with id -1 if the filter has one.
-            chosen[i] = filters.get(i).selected;
-            View row = inflater.inflate(R.layout.item_sort_filter, rows, false);
-            ((TextView) row.findViewById(R.id.title)).setText(filters.get(i).title);
-            bindOptions((FlowLayout) row.findViewById(R.id.options), i);
-            rows.addView(row);
-        }
+        rowContainer = (LinearLayout) contentView.findViewById(R.id.filters);
         contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies every pending choice, including untouched ones, which still hold the
-                // values seeded earlier.
-                for (int i = 0; i < chosen.length; i++)
-                    SortScreenDialog.this.filters.get(i).selected = chosen[i];
+                // values read when the panel opened.
+                for (FilterRow row : rows)
+                    row.filter.selected = row.pending;
                 // Dismiss comes before the callback, so the listener runs with the filters already
                 // updated and the panel closing.
                 dismiss();
@@ -79,7 +90,7 @@
             }
         });
         // Tapping the outside area dismisses without copying, leaving every filter's selected
-        // unchanged.
+        // unchanged. The abandoned choices are dropped when the next opening rebuilds the rows.
         contentView.findViewById(R.id.outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +100,42 @@
     }
 
     /**
-     * index ties the chips to both the filter and its slot in chosen; the final captures keep both
-     * for the click listeners.
+     * Runs once per opening. Calling show on a panel that is already open does not get here, so
+     * the choices made so far survive it.
      */
-    private void bindOptions(final FlowLayout flow, final int index) {
-        final List<SortOption> options = filters.get(index).options;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buildRows();
+    }
+
+    /**
+     * Replaces the rows of the previous opening with one row per filter. Only views added here are
+     * removed, so anything else in the container stays.
+     */
+    private void buildRows() {
+        for (FilterRow row : rows)
+            rowContainer.removeView(row.view);
+        rows.clear();
+        for (SortFilter filter : filters) {
+            View view = inflater.inflate(R.layout.item_sort_filter, rowContainer, false);
+            ((TextView) view.findViewById(R.id.title)).setText(filter.title);
+            // The row takes its pending id before the chips bind, so the current choice starts
+            // highlighted: selected 3 marks the chip with id 3, and -1 marks a chip with id -1 if
+            // the filter has one.
+            FilterRow row = new FilterRow(filter, view);
+            bindOptions((FlowLayout) view.findViewById(R.id.options), row);
+            rowContainer.addView(view);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * row ties the chips to both the filter and its pending choice; the final captures keep flow
+     * and row for the click listeners.
+     */
+    private void bindOptions(final FlowLayout flow, final FilterRow row) {
+        final List<SortOption> options = row.filter.options;
         flow.setFlowAdapter(new FlowAdapter() {
             @Override
             public int getCount() {
@@ -106,14 +148,14 @@
                 TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_sort_option, parent, false);
                 chip.setText(option.title);
                 // Highlighted when its id equals the pending choice for this filter.
-                chip.setSelected(option.id == chosen[index]);
+                chip.setSelected(option.id == row.pending);
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Records the pending choice, then reselects only the tapped chip among
                         // this row's children; other rows stay as they are. E.g. tapping id 5
-                        // after 3 sets chosen[index] to 5 and clears the chip for 3.
-                        chosen[index] = option.id;
+                        // after 3 sets row.pending to 5 and clears the chip for 3.
+                        row.pending = option.id;
                         for (int i = 0; i < flow.getChildCount(); i++)
                             flow.getChildAt(i).setSelected(flow.getChildAt(i) == v);
                     }
@@ -134,7 +176,8 @@
     @Override
     public void show() {
         // Content is set after super.show because AlertDialog installs its own layout when first
-        // shown, which would replace content set earlier.
+        // shown, which would replace content set earlier. super.show also runs onStart, so the
+        // rows are already built by then.
         super.show();
         Window window = getWindow();
         window.setContentView(contentView);
